The update prompt handles an incomplete setup badly. If no message was supplied it crashes while opening, and it also crashes when its activity is already destroyed. With no activity, or a finishing one, it silently never appears. A context that is not an activity ends in a bare cast or null pointer error, and the back key fails when there is no config. The prompt should open without a message, close without a config, stay away from destroyed activities, and log why it was not shown or which texts are missing. A wrong context should fail with an explanatory message.

The update prompt takes its texts and its host activity from a config that callers fill in through setters. Nothing in those setters forces every value to be supplied, so by the time show runs any of them may still be null. The present code copes with some of these gaps, crashes on others, and is silent about the ones it does handle. What I want is for each gap to have a deliberate outcome, and for whoever reads the log or the stack trace to see which gap it was.

The message is the most ordinary case. The content view gets Html.fromHtml(config.contentText) with no check, and fromHtml fails with a NullPointerException when its source is null, from inside the platform's parser. The title a few lines below is only set when it is not empty, so a missing title is already treated as acceptable. A release with no notes should not take the app down when a missing title does not, so a null message should become empty text. I use an explicit empty string instead of skipping setText, because skipping it would leave whatever text the layout carries, and I cannot assume that is suitable for users.

The second case is the host. show currently opens the dialog when activity is non-null and isFinishing() is false. An activity that the system destroys in order to recreate it, after a configuration change for instance, is destroyed without ever finishing. An update check that answers late can therefore pass the condition with a dead activity, and the window manager then rejects the window with a BadTokenException. Asking isDestroyed() as well closes that gap. The method has been on Activity since API 17, which is probably well below what the app supports, though the minimum SDK is worth a glance.

The third problem is silence. When activity is null or finishing, show simply returns. That is the right behaviour for users, but a developer wondering why the prompt never came up cannot distinguish a forgotten setActivity from an activity that was closing. MainActivity creates its config with setActivity(this), so the null case is not expected from there; a finishing or destroyed screen is the likelier reason. I want one warning naming the actual reason, with the activity's simple class name where there is one.

I considered catching BadTokenException around the show call instead of checking isDestroyed(). It would cover the destroyed activity, but it would also swallow every other reason for a rejected window, and it would only act after the dialog had already been built. Checking first keeps the decision next to the existing isFinishing() test and lets any unexpected rejection surface as it does now. I also considered throwing from show when something is wrong, but a finishing screen is normal lifecycle, not a programming mistake, so a warning fits better.

A wrong context is different, because that is a programming mistake. setupWindowSize casts the context field to Activity to read the display metrics. The field is public and can be null, or hold something that is not an activity, and the failure is then a NullPointerException or a ClassCastException that says nothing about what the dialog requires. Carrying on with a default width would hide the mistake, so I keep it a failure but make it an IllegalStateException that states the requirement and what was found. For a null field the message points to the constructor that takes a config. The exception type changes, which matters only to code that catches the old ones, and I would not expect any to exist.

The cancel path has a smaller gap of the same sort. onCancelAction reads config.cancelCallback without asking whether config is there, so with a null config it throws before reaching dismiss(). A dialog that cannot be closed because it has nothing to notify is the wrong way round. Testing config first lets the method fall through to dismiss(), and when a config exists the callback still runs before the dismissal exactly as before.

There remains the prompt that opens but looks wrong. If setPositiveButton or setNegativeButton was never called, its text stays null and the button probably comes out blank. I do not want to invent default labels, since the wording belongs to the caller, nor refuse to show the prompt, since a blank button probably still works. One warning listing the missing texts is enough. The title stays off that list because leaving it unset is already supported.

Two examples make the difference concrete. Take a live activity, contentText null and both button texts set. Today the condition in show is true, the dialog starts to open, and fromHtml(null) throws. Afterwards the log says "Update prompt shown without: message" and the dialog opens with empty content. If the cancel text is missing as well, the line ends in "message, cancel text".

Now take a MainActivity that is destroyed but not finishing, with every text present. Today activity != null && !activity.isFinishing() is true, so the dialog is created and its window is refused. Afterwards show logs "Update prompt not shown: MainActivity is destroyed" and returns. The order of the host checks matters a little here: an activity that is both finishing and destroyed is reported as finishing, which is the more useful cause of the two.

An empty message, as opposed to a null one, already works today and still goes through fromHtml; the only new effect is that it counts as missing in the warning. A config with all its texts and a healthy activity produces no log output at all, so the ordinary path stays quiet. The warnings never include the texts themselves, only which ones are absent.

Tests should pin the null message opening with empty content, a destroyed activity and a null one both leaving no dialog, and cancelling with a null config still dismissing. It is also worth asserting that an application context gives an IllegalStateException whose message contains that context's class name, and that a complete config on a live activity opens without any warning. The cancel test should have a counterpart with a callback set, to show that it still runs exactly once.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
 import app.util2.LandModeHelper;
 
 public class UpdateDialog extends Dialog {
+    private static final String TAG = "UpdateDialog";
+
     public Button confirmButton;
     public UpdateDialogConfig config;
     public Context context;
@@ -69,7 +72,12 @@
             close.setOnClickListener(this::onCancelClick);
             confirmButton.setOnClickListener(this::onConfirmClick);
 
-            content.setText(Html.fromHtml(config.contentText));
+            // Html.fromHtml fails on null, and a prompt without a message can still be answered.
+            if (config.contentText == null) {
+                content.setText("");
+            } else {
+                content.setText(Html.fromHtml(config.contentText));
+            }
 
             if (!TextUtils.isEmpty(config.titleText)) {
                 title.setText(config.titleText);
@@ -87,6 +95,12 @@
      */
     public final void setupWindowSize() {
         DisplayMetrics metrics = new DisplayMetrics();
+        if (!(context instanceof Activity)) {
+            String found = context == null
+                    ? "none was set, use the constructor that takes a config"
+                    : "got " + context.getClass().getName();
+            throw new IllegalStateException("UpdateDialog needs an Activity as context: " + found);
+        }
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Window window = getWindow();
         if (null != window){
@@ -123,7 +137,8 @@
      * Dismisses whether or not config.cancelable is set; that flag only affects the confirm path.
      */
     public final void onCancelAction() {
-        if (config.cancelCallback != null) {
+        // Without a config there is no callback to run, but the dialog must still close.
+        if (config != null && config.cancelCallback != null) {
             config.cancelCallback.onExecute();
         }
         dismiss();
@@ -161,10 +176,57 @@
 
         @Override
         public void show() {
-            // Nothing is shown when no activity was set or the activity is finishing.
-            if (activity != null && !activity.isFinishing()) {
-                new UpdateDialog(activity, this).show();
-            }
+            // Nothing is shown when the activity cannot host a dialog; the log says why.
+            String hostProblem = findHostProblem();
+            if (hostProblem != null) {
+                Log.w(TAG, "Update prompt not shown: " + hostProblem);
+                return;
+            }
+            String missingTexts = findMissingTexts();
+            if (!missingTexts.isEmpty()) {
+                Log.w(TAG, "Update prompt shown without: " + missingTexts);
+            }
+            new UpdateDialog(activity, this).show();
+        }
+
+        /**
+         * Returns the reason why the activity cannot host the dialog, or null when it can.
+         */
+        private String findHostProblem() {
+            if (activity == null) {
+                return "no activity was set";
+            }
+            String name = activity.getClass().getSimpleName();
+            if (activity.isFinishing()) {
+                return name + " is finishing";
+            }
+            // An activity that is being recreated is destroyed without ever finishing.
+            if (activity.isDestroyed()) {
+                return name + " is destroyed";
+            }
+            return null;
+        }
+
+        /**
+         * Names the texts that were left null or empty, separated by commas. The title is not
+         * among them, because it may be left unset.
+         */
+        private String findMissingTexts() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "message", contentText);
+            appendIfMissing(missing, "confirm text", confirmText);
+            appendIfMissing(missing, "cancel text", cancelText);
+            return missing.toString();
+        }
+
+        private void appendIfMissing(StringBuilder missing, String name, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
 
         @Override
